The home post list only knows two spread types. With spreading on, "top" is labelled 置顶 and "index" is labelled 广告. Any other non-"none" type makes the label visible with whatever text the view already held, which can be blank or a stale label from a recycled row, and its outline is dropped. The screen that owns the list also has no way to add a label for a new promotion type or to reword an existing one. The labels should be configurable per spread type. Today's two labels stay the defaults, and types without a label should look like ordinary posts.

Today the label logic in setView is a two-level test. If mIsSpread is on and the spread type is non-empty and not "none", the set_top_text_view is made visible and hideOutline stays true. Only afterwards does the code look at the value: "top" sets the text to 置顶, "index" sets it to 广告, and anything else sets no text at all. The inline comment already admits this: other values "leave whatever text the view already had".

That is the real weakness. Holders are recycled, so a post with an unknown type like "recommend" can show 置顶 borrowed from an earlier row. If the holder is fresh, it shows whatever the layout puts in that view. Either way the outline is hidden, because hideOutline was decided before anyone checked that a label exists. The text a row shows depends on scroll history rather than on the record. Adding a new promotion type on the server side means shipping a build just to teach the adapter a word.

I want one lookup from spread type to label text, owned by the adapter and seeded in the constructor with the two current pairs, "top" to 置顶 and "index" to 广告. A public setSpreadLabel(spreadType, label) lets the fragment add or reword an entry. The home fragment today only calls setIsSpread(true) and setCallback, so with the defaults in place it gets exactly what it gets now for "top" and "index". A null or empty label removes the entry, which gives the caller a way to switch a type off. An empty spread type is ignored, since the record-side check treats empty types as no spread anyway.

The bind logic then reduces to one question: is there a non-empty label for this record? The existing guards stay in front of the lookup: mIsSpread, non-empty type, and not "none". "none" is never looked up, so setting a label for it has no effect, and I say so in the setter's doc. If a label exists, the view becomes visible, its text is always set, and the outline is hidden as before. If not, the view goes GONE and hideOutline becomes false, which is the same else branch "none" takes today. This ties visibility and text together, so a visible label can no longer carry stale text.

I considered simply adding more else-if cases next to "top" and "index". That keeps the mapping baked into the adapter and still leaves some fallback undecided. I also considered showing the raw spread type as the label for unknown values. That would put an internal token in front of users. A map is the smallest thing that answers both the stale-text problem and the configurability request. A HashMap from java.util is enough, and it needs the HashMap and Map imports next to List.

Take a few examples with mIsSpread true, title "Hi" and outline "body". For type "top", the present lines show 置顶, hide the outline and render "Hi". The new lines do exactly the same. For type "recommend", the present lines show the label with leftover text and render "Hi" with no outline. The new lines hide the label and render "Hi。body" with the grey separator, because isPointNeeded now holds. After setSpreadLabel("recommend", "推荐"), the same record shows 推荐 and renders "Hi". After setSpreadLabel("index", null), an "index" post looks like a normal post. With mIsSpread false nothing changes: no label, outline always appended, as the field's comment says.

One edge is that the setter changes nothing on rows already bound. They pick up the new label only on their next bind, so a caller that changes labels after data is shown has to notify the adapter. I note that in the doc rather than notifying from inside the setter, because the caller knows when a refresh is worth it. The class header should mention that label text is looked up by type. The comment above the else branch needs to name the missing-label case alongside null, empty and "none". The "A shown spread label hides the outline" comment stays true.

A test should pin down four things: the default labels for "top" and "index", the hidden label and kept outline for an unmapped type even when the holder previously showed 置顶, a custom label via the setter, and removal via a null label. It should also check that "none" stays unlabelled even if someone maps it.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a post list from PostRecord items. Each record's visibility selects a row
  * layout in getItemViewType, and convert then fills it through setView. A visible post gets its
- * avatar, an optional spread label, its title and outline text, topic, time, capped counts and
+ * avatar, an optional spread label whose text is looked up by spread type, its title and outline
+ * text, topic, time, capped counts and
  * images. A hidden post gets only its reason text. Avatar and row clicks go to the Callback, and
  * both share one 500 ms debounce timestamp.
  */
@@ -34,7 +35,9 @@
 import com.seldelio.app.utils.TimeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePostAdapter extends BaseRecyclerViewAdapter<PostRecord> {
     /**
@@ -64,13 +67,34 @@
      * When false, no spread label is ever shown and the outline is always appended.
      */
     private boolean mIsSpread = false;
+    /**
+     * Label text per spread type. A type without an entry shows no label and keeps the outline,
+     * like "none" does.
+     */
+    private final Map<String, String> mSpreadLabels = new HashMap<>();
     private Callback mCallback;
 
     public HomePostAdapter(Context context, List<PostRecord> recordList) {
         super(context, recordList);
+        mSpreadLabels.put("top", "置顶");
+        mSpreadLabels.put("index", "广告");
     }
 
     public void setIsSpread(boolean isSpread) {this.mIsSpread = isSpread;}
+
+    /**
+     * Sets the label shown for a spread type, replacing the default for "top" or "index". A null
+     * or empty label removes the entry, so that type shows no label. "none" never shows a label.
+     * Rows already bound keep their label until they are bound again.
+     */
+    public void setSpreadLabel(String spreadType, String label) {
+        if (TextUtils.isEmpty(spreadType)) return;
+        if (TextUtils.isEmpty(label)) {
+            mSpreadLabels.remove(spreadType);
+        } else {
+            mSpreadLabels.put(spreadType, label);
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
@@ -125,17 +149,17 @@
             /*判断是否置顶*/
             // A shown spread label hides the outline
             boolean hideOutline = true;
-            // A null or empty spread type, or one equal to "none", takes the else branch, which
-            // hides the label and keeps the outline.
-            if (mIsSpread && !TextUtils.isEmpty(record.getSpread_type()) && !record.getSpread_type().equals("none")) {
+            // A null or empty spread type, one equal to "none", or one without a label in
+            // mSpreadLabels takes the else branch, which hides the label and keeps the outline.
+            String spreadType = record.getSpread_type();
+            String spreadLabel = null;
+            if (mIsSpread && !TextUtils.isEmpty(spreadType) && !spreadType.equals("none")) {
+                spreadLabel = mSpreadLabels.get(spreadType);
+            }
+            if (!TextUtils.isEmpty(spreadLabel)) {
                 viewHolder.setViewVisibility(R.id.set_top_text_view, View.VISIBLE);
-                // Only "top" and "index" get label text here. Other values leave whatever text the
-                // view already had.
-                if (record.getSpread_type().equals("top")) {
-                    viewHolder.setText(R.id.set_top_text_view, "置顶");
-                } else if (record.getSpread_type().equals("index")) {
-                    viewHolder.setText(R.id.set_top_text_view, "广告");
-                }
+                // The text is set on every bind, so a recycled row never keeps an old label.
+                viewHolder.setText(R.id.set_top_text_view, spreadLabel);
             } else {
                 viewHolder.setViewVisibility(R.id.set_top_text_view, View.GONE);
                 hideOutline = false;
